Each goods slot draws its icon with a fixed margin and shrink. The icon is always 20 smaller than the box, scaled to 0.9 and centred. These numbers suit the bag grid, but slots of other sizes or styles cannot change them. A small equipment slot loses too much of its icon, and a large preview slot may want the icon to fill the frame. Screens need a way to set the icon's margin per side and its scale on a single box. The change should apply at once to an icon already shown. Boxes that never use it must look exactly as they do today.

Today the icon geometry lives inside the first-use branch of setImage. When fontImage is still null, the passed Image becomes the icon. It is sized to getWidth()-20 by getHeight()-20, its origin is put at its centre, it is scaled by 0.9f, and it is positioned so its unscaled bounds sit centred in the box. Later calls only swap the drawable and show the image again, so the geometry is fixed once and never revisited. The literals 20 and 0.9f are the whole problem. No caller can influence them, and nothing can reapply them.

The callers show how varied these boxes are. Some are built with the "s5" style, PropertyScene keeps an array of seven equipment boxes, and ChongZhiDialog builds its own. A single hard-coded inset cannot suit all of them. What is missing is a per-box option, not a different global constant.

I will keep two fields on the box, iconInset and iconScale. Their defaults are 10 and 0.9f. I express the margin per side rather than as the total 20 because a per-side value is what a screen author thinks in. Ten per side reproduces the current 20 exactly. The arithmetic becomes getWidth() - iconInset*2. For the default that is the same float subtraction of 20 as before, so every existing box gets bit-for-bit the same size, origin, scale and position.

The geometry code moves into a private helper, layoutImage. It computes the width and height from the current box size and the inset. It sets size, origin at the centre, scale, and a centred position, in that order. setImage's first-use branch calls it, then keeps setting the z-index and adding the actor as now. I could have edited the literals in place and left the setters to duplicate the four lines. A helper avoids two copies of the centring math drifting apart. The comment with the 100x100 example moves onto the helper and is reworded in terms of the two fields, because the old wording about "20 smaller" and "0.9" would no longer be the whole truth.

Two public setters, setIconInset and setIconScale, store the value and call layoutImage when fontImage already exists. If no icon exists yet, they only store the value. The first setImage with a non-null image then picks it up. That makes the call order irrelevant: configuring before or after the first setGoods gives the same picture. Matching getters sit next to isShowNum so a screen can read the values back.

Two example inputs. For a 100x100 box under the defaults, the current lines give an 80x80 image at (10,10), drawn at 72x72. The new lines give the same 80x80 at (10,10) with scale 0.9, so nothing changes. For the same box after setIconInset(5) and setIconScale(1), the helper gives a 90x90 image at (5,5) with origin (45,45), drawn at its full 90x90. Today there is no way to get that result at all.

On edge cases, I deliberately do not clamp the computed size at zero. The current code happily produces a negative size for a box narrower than 20, and clamping would change what such boxes get today even under the defaults. An inset larger than half the box is therefore the caller's mistake, just as a tiny box is now. A non-positive scale is likewise passed straight to setScale, matching how the rest of this class trusts its inputs.

The helper reads getWidth() and getHeight() at the moment it runs, so calling a setter also re-centres the icon to the box's current size. That is a side effect a caller might notice if the box was resized after the icon was created. I think it is the right behaviour, since the icon was centred for the old size. The helper works on the icon even while it is hidden by setGoods(null), so the new geometry is already in place when a later setGoods shows it again. The count label keeps its own fixed position and is untouched. Its placement is a separate concern, and tying it to the icon inset would change boxes that never use the option.

No caller needs to change. setGoods, setImage, getImageDrawable and the counting methods keep their signatures and results. The default values are private fields initialised in their declarations, so all three constructors get them regardless of which super constructor runs or which z-index they set for the pane's icon.

A test should pin down a few things. Under the defaults, a 100x100 box after setGoods with a real item has an icon of width 80, x 10 and scaleX 0.9. Calling setIconInset(5) afterwards moves it to width 90 and x 5 without another setGoods. Setting the inset before the first setGoods yields the same result as setting it after. setIconScale changes scaleX while leaving the origin at the icon's centre.

@@ -26,6 +26,9 @@
 	private Label num;
 	private boolean showNum;
 	private Label typeLabel;
+	// 图标每边留白与缩放，默认与原先的 20 / 0.9 一致
+	private float iconInset = 10;
+	private float iconScale = 0.9f;
 	public GoodsBox(CheckedPane.CheckedDivisionStyle style) {
 		super(style);
 	}
@@ -44,12 +47,7 @@
 		if(image != null){
 			if(fontImage == null){
 				fontImage = image;
-				// The icon is 20 smaller than the box and then scaled by 0.9 around its center;
-				// for example, a 100x100 box gives an 80x80 image drawn at 72x72, still centered.
-				fontImage.setSize(getWidth()-20, getHeight()-20);
-				fontImage.setOrigin(fontImage.getWidth()/2, fontImage.getHeight()/2);
-				fontImage.setScale(0.9f);
-				fontImage.setPosition((getWidth() - fontImage.getWidth())/2,(getHeight()-fontImage.getHeight())/2);
+				layoutImage();
 				fontImage.setZIndex(0);
 				addActor(fontImage);
 			}else{
@@ -61,6 +59,21 @@
 		}
 	}
 	
+	/**
+	 * 按当前留白和缩放摆放图标
+	 * */
+	private void layoutImage(){
+		// The icon is iconInset smaller than the box on each side and then scaled by iconScale
+		// around its center; with the defaults of 10 and 0.9 a 100x100 box gives an 80x80 image
+		// drawn at 72x72, still centered.
+		float w = getWidth() - iconInset*2;
+		float h = getHeight() - iconInset*2;
+		fontImage.setSize(w, h);
+		fontImage.setOrigin(w/2, h/2);
+		fontImage.setScale(iconScale);
+		fontImage.setPosition((getWidth() - w)/2,(getHeight() - h)/2);
+	}
+	
 	public void setTypeLabel(Label type){
 		typeLabel = type;
 		// The label is only added to the layout when no icon exists yet; otherwise it is just
@@ -70,6 +83,22 @@
 	
 	public TextureRegionDrawable getImageDrawable(){
 		return fontImage == null ? null : (TextureRegionDrawable) fontImage.getDrawable();
+	}
+	
+	/**
+	 * 设置图标每边的留白，已有图标会立即重新摆放
+	 * */
+	public void setIconInset(float inset){
+		iconInset = inset;
+		if(fontImage != null) layoutImage();
+	}
+	
+	/**
+	 * 设置图标的缩放，已有图标会立即重新摆放
+	 * */
+	public void setIconScale(float scale){
+		iconScale = scale;
+		if(fontImage != null) layoutImage();
 	}
 	
 	public void setGoods(Goods goods) {
@@ -128,6 +157,14 @@
 		return showNum;
 	}
 	
+	public float getIconInset() {
+		return iconInset;
+	}
+	
+	public float getIconScale() {
+		return iconScale;
+	}
+	
 	public void setNum(int num) {
 		// Zero hides the label but its text still becomes "x0"; a non-zero value updates the text
 		// without making the label visible.
